A settings row can only be checked from code in a way that also fires its switch listener. That is fine when code flips a switch in answer to a row click. It is wrong when a screen opens and only wants to show a saved state. The listener then runs as if the user had changed the setting, and it may write the value back or redo side effects. Rows need a way to set their checked state quietly, including when a switch row is first created, while taps and the existing call keep notifying as today.

Today `SettingItem` registers itself as the checkbox's `OnCheckedChangeListener` in `showSwitch`. `onCheckedChanged` forwards every state change to `switchListener.onSwitchChanged(switchEnabled, isChecked)` whenever a listener is set. The comment there already says that this includes changes made through `setChecked`, not only taps. `setChecked(boolean)` only guards against arrow mode and then calls `switchBox.setChecked(checked)`, so every change of state from code reaches the listener.

That causes trouble when a screen restores a switch from stored preferences. The activity probably reads a saved flag and calls `setChecked` on the row after creating it. Because `create` assigns the listeners before returning, that call reports a user-style change. The listener may then persist the same value again, update the description, or start whatever work a real toggle starts. A caller has no way to tell a restore apart from a real change, other than juggling the listener itself, and it cannot do that because `switchListener` is private.

I want a second form of `setChecked` that takes a `notify` flag. With `notify` true it behaves exactly like today. With `notify` false the checkbox changes but the `SwitchListener` is not told. The existing one-argument `setChecked` will simply delegate with `notify` true. That keeps every current caller, including the celsius row's click handler that does `setChecked(!isChecked())`, on the same path with the same callbacks. I also want a `create` variant that takes the initial checked state and applies it silently. Then building a restored switch row is one call and never fires the listener.

There are two ways to silence the callback. One is to detach the checkbox listener with `setOnCheckedChangeListener(null)`, call `setChecked`, and reattach `this`. That would tie the silent path to knowing whether `showSwitch` ran. It would also reattach a listener on a row whose mode could have changed. The other is a private boolean field, `switchListenerMuted`, which `onCheckedChanged` checks next to the null check. I prefer the field. It leaves the checkbox wiring exactly as `showSwitch` set it up, and the muting stays local to the one call. I set the flag inside try/finally, so an exception from a custom checkbox subclass cannot leave the row muted for good. I restore the previous value rather than forcing false, so a nested silent call cannot unmute an outer one early.

The arrow-mode rule stays as it is. The comment says that in arrow mode the checkbox is hidden and the call is ignored. The new two-argument method keeps that as an early return when `switchEnabled` is false, so a silent set on an arrow row is a no-op just like a loud one. The comment in `onCheckedChanged` would become incomplete, so I extend it. It should say that `setChecked(checked)` from code still reaches the listener and that `setChecked(checked, false)` is the one path that does not.

Take an example with the celsius row unchecked. Under the present lines, `setChecked(true)` flips the box and `onCheckedChanged` calls `onSwitchChanged(true, true)`. Under the new lines, `setChecked(true)` does exactly the same. `setChecked(true, false)` leaves `isChecked()` returning true, but `onSwitchChanged` is never called. If the user then taps or clicks the row and the click handler calls `setChecked(false)`, the listener receives `onSwitchChanged(true, false)` as usual, because the flag was restored right after the silent call.

The new `create` overload adds a `checked` parameter between `titleId` and the listeners. It builds the row through the existing `create` and then calls `setChecked(checked, false)`. Because the existing `create` has already assigned `switchListener` by then, the muting really matters here. Without it the initial state would be reported. For an arrow row the `checked` argument is ignored by the arrow-mode guard, which matches how `setChecked` treats arrow rows today. If `checked` is false on a fresh row, `CompoundButton` sees no change and fires nothing either way.

The existing five-argument `create` stays untouched in signature and order of work. Its calls for the celsius, cooldown and swipe rows keep compiling and behaving the same. No caller needs to change, and switching the restore code over to the quiet form can happen separately.

A test should pin down several things. A row created with the new `create` and `checked` true reports `isChecked()` true without a single `onSwitchChanged` call. `setChecked(x)` still produces exactly one callback per real state change. After a silent call, the next loud change or tap is reported again. Both forms are no-ops on an arrow row. A test could also check that a listener which calls `setChecked(y, false)` from inside `onSwitchChanged` does not recurse into itself.

The change stays inside this class. It adds one private field, one public method and one public factory overload, and it edits the guard and comment in `onCheckedChanged`. Nothing about layout, description height or click routing moves, and no stored preference format is involved.

@@ -27,6 +27,9 @@
     private View.OnClickListener clickListener;
     private Context context;
     private boolean switchEnabled;
+    // True while setChecked(checked, false) changes the checkbox, so that the resulting
+    // onCheckedChanged call is not passed on to the SwitchListener.
+    private boolean switchListenerMuted;
     private ViewGroup itemView;
     private TextView titleView, descView;
     private CheckBox switchBox;
@@ -46,9 +49,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (switchListener != null) {
+        if (switchListener != null && !switchListenerMuted) {
             // This runs whenever the checkbox state changes, including changes made from code
-            // through setChecked, not only taps.
+            // through setChecked(checked), not only taps. setChecked(checked, false) is the one
+            // path that changes the state without reaching the listener.
             switchListener.onSwitchChanged(switchEnabled, isChecked);
         }
     }
@@ -96,9 +100,29 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checkbox state. With notify false the SwitchListener is not called for this
+     * change, which suits restoring a saved state when the screen opens. Later taps and
+     * setChecked(checked) calls are reported as usual.
+     */
+    public void setChecked(boolean checked, boolean notify) {
         // In arrow mode the checkbox is hidden, and this call is ignored.
-        if (switchEnabled) {
+        if (!switchEnabled) {
+            return;
+        }
+        if (notify) {
             switchBox.setChecked(checked);
+            return;
+        }
+        boolean wasMuted = switchListenerMuted;
+        switchListenerMuted = true;
+        try {
+            switchBox.setChecked(checked);
+        } finally {
+            switchListenerMuted = wasMuted;
         }
     }
 
@@ -119,6 +143,18 @@
         return item;
     }
 
+    /**
+     * Same as create without the checked argument, but also sets the initial checkbox state
+     * without calling the SwitchListener. In arrow mode checked is ignored.
+     */
+    public static SettingItem create(ViewGroup itemContainer, boolean switchEnabled, int titleId,
+                                     boolean checked, SwitchListener switchListener,
+                                     View.OnClickListener clickListener) {
+        SettingItem item = create(itemContainer, switchEnabled, titleId, switchListener, clickListener);
+        item.setChecked(checked, false);
+        return item;
+    }
+
     public interface SwitchListener {
         void onSwitchChanged(boolean switchEnabled, boolean checked);
     }
